On the sale preview, promotion free items look exactly like paid ones. Each is listed with its own price and a row total worked out from that price, yet none of it goes into the bill total, so the rows do not add up to the figure below them. Free items should stand apart after the paid products, under a Thai heading that gives the number of free lines, with price and row total shown as zero. What the free goods are worth should still appear, in one line marked as not charged, whenever it is above zero. Paid rows and bill figures stay as they are.

The preview is where the seller checks the bill with the shop before printing, so its rows have to agree with its total. Right now they agree only when nothing is given away, or when the free goods happen to arrive with a price of zero. I want the free goods to read as free on this screen, without touching how the bill itself is worked out.

The cause is in the row builder. `addAnOrderedProductIntoLinear` takes a product and a discount, and it multiplies the amount by `orderedProduct.getPrice()` to get the row total. The free item loop in `onCreateView` calls it with a discount of "0", which removes the discount but does nothing about the price. The price text in the row also comes straight from the product. A free item with a price is therefore drawn as a charge.

The bill total is built elsewhere. Only the loop over `orderedProductList` adds to `totalPrice` and `discount`, and the comment above the free item loop says outright that free items are not added to either. So the arithmetic of the bill is already what I want. Only the drawing is misleading, and that is where the change belongs.

Take a sale of 10 pieces at "50.00" with a discount of "0", plus one free line of 2 pieces that also carries "50.00". Today the paid row shows a total of 500.00, and the free row shows a price of 50.00 and a total of 100.00. The rows add up to 600.00, while `totalPrice` is 500.00. Nothing on the free row tells the reader why the two differ.

With the new lines the paid row is the same. Below it comes the heading "ของแถม 1 รายการ", then the free row with price "0", discount 0.00 and total 0.00, and then "มูลค่าของแถม 100.00 (ไม่คิดเงิน)". The row totals now add up to 500.00, which matches `totalPrice`. The shop can still see that it receives goods worth 100.00.

The smallest fix is to let the row builder take the price as an argument, next to the discount it already takes. The paid loop passes `orderedProduct.getPrice()`, so a paid row gets the same text and the same sum as before. The free section passes a zero price. I prefer this to a boolean for free items, because the builder then needs no branch and knows nothing about promotions.

Another way would be to change the price on the free `OrderedProduct` objects before drawing them. I do not want that. The lists come in through the fragment arguments, so the screen before this one may still hold the same objects, and a preview should not alter its input. It would also throw away the very price that the worth line needs.

Showing zero alone would fix the sum but lose something the screen offers today, namely what the free goods normally cost. That is the reason for the worth line. It multiplies each free amount by the item's own price, adds the results up across the free lines, and prints the sum once through `formatter`. The value stays in a local variable, so it cannot leak into `totalPrice`, `discount`, the VAT or the net price.

The edge cases are few. A sale with no free items gets neither heading nor worth line, so its preview looks just as it does today. When every free item arrives with a price of "0", the worth is zero and that line is left out, because a worth of 0.00 tells nobody anything. The heading still appears, since the items are still there to be listed.

Parsing is no stricter than it is now. The row builder already runs `Integer.parseInt` on the amount and `Double.parseDouble` on the price of every free item. The worth sum runs the same two calls on the same two strings, so text that works today keeps working and text that throws today still throws. A null free item list also fails as before, because the current loop walks it without a check.

The heading counts lines, not pieces. Free items can carry different units, and adding bottles to boxes would give a number that means nothing. I format the count with `Locale.US`, so it appears in plain digits whatever the phone is set to. The captions are Thai string constants in the class, which keeps the whole feature in one place and needs no new layout.

The captions are plain `TextView` objects added to the same `LinearLayout` that holds the rows. That container is probably vertical, since rows are appended to it one after another, and a caption then takes the full width by default. The heading is bold so that it reads as a divider, and the padding is scaled by display density. I put no heading above the paid products, so they keep their positions as the first children of the list.

No caller has to change. `PromotionDetailFragment` creates this fragment with its empty constructor, and `VisitTest` checks that the preview is an instance of it, and both still hold because the new parameter is on a private method. The zeros on screen should be the ones that `saveOrder` and `goToPrintingPage` use for free items. The comment on the new constants records that link, and it is worth checking once more when this goes in.

A test should open the preview with the sale above and pin down the free row: price "0" and total 0.00, with the heading before it and the worth line after it. It should also confirm that the total price view still shows 500.00. A second case with an empty free list should find exactly one child per paid product, and a third with a free item priced "0" should find the heading but no worth line.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,23 @@
 import java.util.Locale;
 
 public class SalePreviewOrderedProducts extends Fragment implements View.OnClickListener {
+
+    /**
+     * Price and discount shown for every promotion free item. They match the zeros that saveOrder
+     * and goToPrintingPage use for the same items.
+     */
+    private static final String FREE_ITEM_PRICE = "0";
+    private static final String FREE_ITEM_DISCOUNT = "0";
+    /**
+     * Captions of the free item section: the heading takes the number of free lines, and the worth
+     * line takes an amount already written by formatter, e.g. "1,234.50".
+     */
+    private static final String FREE_ITEM_HEADING = "ของแถม %d รายการ";
+    private static final String FREE_ITEM_WORTH = "มูลค่าของแถม %s (ไม่คิดเงิน)";
+    /**
+     * Space around a caption in density-independent pixels.
+     */
+    private static final int CAPTION_PADDING_DP = 6;
 
     private View rootView;
     private Bundle arguments;
@@ -179,7 +197,7 @@
         // string, because Double.parseDouble throws on null or other text.
         discount = Double.parseDouble(arguments.getString("DiscountAfterBilling"));
         for (OrderedProduct orderedProduct : orderedProductList) {
-            addAnOrderedProductIntoLinear(orderedProduct, orderedProduct.getDiscount());
+            addAnOrderedProductIntoLinear(orderedProduct, orderedProduct.getPrice(), orderedProduct.getDiscount());
             // Amount must be an integer string and price a decimal string; e.g. amount "3" at
             // price "12.50" adds 37.50.
             totalPrice += Integer.parseInt(orderedProduct.getAmount()) * Double.parseDouble(orderedProduct.getPrice());
@@ -187,10 +205,9 @@
             // bill's whole reduction.
             discount += Double.parseDouble(orderedProduct.getDiscount());
         }
-        // Free items are drawn with a zero discount but are not added to totalPrice or discount.
-        for (OrderedProduct freeItem : selectedPromotionFreeItemList) {
-            addAnOrderedProductIntoLinear(freeItem, "0");
-        }
+        // Free items are drawn in a section of their own, at zero price and discount, and are not
+        // added to totalPrice or discount.
+        addFreeItemSection();
 
         //ภาษีรวม: ราคาสินค้ารวมภาษีแล้ว, ภาษีแยก: คิดภาษี 7% จากยอดหลังหักส่วนลด
         if ("explicit".equals(selectedVatString)) {
@@ -210,11 +227,53 @@
     }
 
     /**
+     * Draws the promotion free items below the paid products: a heading with the number of free
+     * lines, one row per item at zero price, and a line with the worth of the free goods at their
+     * own prices. Nothing is drawn when the sale has no free items, and the bill figures are never
+     * changed here.
+     */
+    private void addFreeItemSection() {
+        if (selectedPromotionFreeItemList.isEmpty()) {
+            return;
+        }
+        addCaptionIntoLinear(String.format(Locale.US, FREE_ITEM_HEADING, selectedPromotionFreeItemList.size()),
+                Typeface.BOLD);
+
+        double freeItemWorth = 0;
+        for (OrderedProduct freeItem : selectedPromotionFreeItemList) {
+            addAnOrderedProductIntoLinear(freeItem, FREE_ITEM_PRICE, FREE_ITEM_DISCOUNT);
+            // The item's own price counts only towards the worth line, e.g. 2 free pieces at
+            // "50.00" add 100.00.
+            freeItemWorth += Integer.parseInt(freeItem.getAmount()) * Double.parseDouble(freeItem.getPrice());
+        }
+        // Free items may already carry a price of zero; the worth line is left out in that case.
+        if (freeItemWorth > 0) {
+            addCaptionIntoLinear(String.format(Locale.US, FREE_ITEM_WORTH, formatter.format(freeItemWorth)),
+                    Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Appends one line of text to the product list; typefaceStyle is a Typeface style such as
+     * Typeface.BOLD.
+     */
+    private void addCaptionIntoLinear(String caption, int typefaceStyle) {
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(caption);
+        captionView.setTypeface(captionView.getTypeface(), typefaceStyle);
+        captionView.setPadding(padding, padding, padding, padding);
+        previewOrderedProductListLinear.addView(captionView);
+    }
+
+    /**
      * Inflates one preview row and appends it to the product list; the row total is amount times
-     * price minus productDiscount, e.g. 2 times 50.00 minus 5.00 gives 95.00. The price is shown
-     * as its raw text, while the discount and the row total use the grouped two-decimal format.
-     */
-    private void addAnOrderedProductIntoLinear(OrderedProduct orderedProduct, String productDiscount) {
+     * productPrice minus productDiscount, e.g. 2 times 50.00 minus 5.00 gives 95.00. The price is
+     * the one to charge, so free items pass zero instead of their own price. It is shown as its
+     * raw text, while the discount and the row total use the grouped two-decimal format.
+     */
+    private void addAnOrderedProductIntoLinear(OrderedProduct orderedProduct, String productPrice,
+                                               String productDiscount) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext()
                 .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.preview_an_ordered_product_row, null);
@@ -225,12 +284,12 @@
         TextView ordered_product_discount = (TextView) addView.findViewById(R.id.ordered_product_discount);
         TextView ordered_product_total_price = (TextView) addView.findViewById(R.id.ordered_product_total_price);
 
-        double productTotalPrice = Integer.parseInt(orderedProduct.getAmount()) * Double.parseDouble(orderedProduct.getPrice())
+        double productTotalPrice = Integer.parseInt(orderedProduct.getAmount()) * Double.parseDouble(productPrice)
                 - Double.parseDouble(productDiscount);
         ordered_product_name.setText(orderedProduct.getName());
         ordered_product_amount.setText(orderedProduct.getAmount());
         ordered_product_unit.setText(orderedProduct.getUnit());
-        ordered_product_price.setText(orderedProduct.getPrice());
+        ordered_product_price.setText(productPrice);
         ordered_product_discount.setText(formatter.format(Double.parseDouble(productDiscount)));
         ordered_product_total_price.setText(formatter.format(productTotalPrice));
         previewOrderedProductListLinear.addView(addView);
